The wrapper that relays synthesizer events to an application's speakable listener is registered on the whole synthesizer. It therefore relays events of every queued item, not only the one it was created for. It also detaches on the first end or cancel of any item, so a wrapper for a later item can vanish before that item is spoken. If the application listener throws on end or cancel, the wrapper never detaches. A wrapper should be able to follow one speakable only. Its detachment should happen exactly once, whatever the application listener does. Nothing should be relayed after detaching.

The class sits between the synthesizer and a listener supplied by the application. Every callback forwards the event to mSpeakableListener when that is non-null. speakableCancelled and speakableEnded also call mSynth.removeSpeakableListener(this) once the forwarding returns. The wrapper is created next to a speak call, as synth.addSpeakableListener(new TemporarySpeakableListener(listener, synth)). So it is meant to live as long as one speakable.

It cannot do that. A listener added through addSpeakableListener on the synthesizer hears events for every item in the queue, and the wrapper never checks which item an event belongs to. Say item A is queued with listener LA and item B with listener LB, so there are two wrappers. When A starts, LB hears A's speakableStarted. When A ends, both wrappers forward the end and both detach. LB then thinks its own text has finished, and it hears nothing once B is actually spoken. The cause is that the wrapper knows nothing about the speakable it was made for.

The second weakness is ordering without protection. In speakableEnded the removal is a plain statement after the forwarding call. If the application listener throws a RuntimeException from speakableEnded, the removal never runs and the wrapper stays registered for good. It keeps relaying events of later items to a listener that is finished. A third, smaller problem: if a cancel and an end both arrive, or an end arrives while another is still being dispatched, removeSpeakableListener is called twice. Also, nothing stops an event from being forwarded after the wrapper considers itself gone.

For the first problem I give the wrapper an optional source. The event's getSource() is compared by identity with the object handed to speak. Events whose source differs are dropped completely: they are neither forwarded nor allowed to detach. I use identity rather than equals on purpose. Two identical strings queued one after another are two different items, and an equals comparison would let the first one's end detach the second one's wrapper. The cost is that a caller must pass the very object it gives to speak. If the engine reported a wrapped object as the source instead, a bound wrapper would never see its own end and would never detach. That has to be checked against the engine before any caller switches to the bound form.

The existing two-argument constructor must keep compiling and behaving as today, so it delegates with a null source, and null means accept every event. A second constructor takes the extra argument. I do not change the two-argument one to infer anything, because the wrapper has no way to learn which speakable it belongs to. The caller that registers it next to speak probably has the object at hand, so moving that caller to the bound form is a natural follow-up. I leave it for now, because it depends on what the engine reports as the source.

For the second and third problems, a private detach method performs the removal at most once. It is guarded by a volatile flag and made synchronized, because the synthesizer delivers events from its own thread and I do not want two end-like events racing into removeSpeakableListener. The flag is set only after removeSpeakableListener returns. If the removal throws, for example because mSynth is null, the wrapper is still registered. It then rightly still counts as live, and a later end can try again. In speakableCancelled and speakableEnded the forwarding moves into a try whose finally calls detach(). The application still sees the event first, and the removal happens even when the application throws. The exception itself still propagates as before. I do not swallow it, since that would hide application faults and change what the synthesizer's dispatch loop sees.

An alternative would be to detach before forwarding, which also survives a throwing listener. The existing comment deliberately puts the application first, though, and I keep that order. Another alternative is to catch and log inside the wrapper. That changes the exception behaviour, and the file does no logging, so it is not the right place.

A private accepts method combines the two rules. It returns false once detached, true when no source is set, and otherwise tests event.getSource() == mSource. Every callback now asks accepts(event) before forwarding, and the end and cancel callbacks return early when it says no. The null checks on mSpeakableListener stay in every method, as the constructor comment demands. A null application listener is still valid, and then the wrapper only does the bookkeeping.

Comments that the change would make false need mending. The class comment says it merely passes on all events, which is no longer true for the bound form. It now describes the filtering, the at-most-once removal and the silence after it. The comment in speakableCancelled gains the point that detaching survives a throwing listener. It keeps the note that only cancel and end detach, so a speakable reaching neither still leaves the wrapper registered, because I do not change that. The speakableEnded comment about mSynth having to be non-null stays accurate. detach() runs in the finally block after the application listener, and it throws on a null mSynth.

Two examples show the difference. Take a wrapper built with the two-argument constructor, whose listener throws from speakableEnded. Today the exception escapes and removeSpeakableListener is never called. Afterwards the finally block removes the wrapper, the flag becomes true, the exception escapes, and a later topOfQueue for another item reaches nobody. Now take a wrapper bound to the string object S for item A, while another item with source T is also queued. T's speakableStarted and speakableEnded are dropped, and the wrapper stays registered. S's speakableEnded is forwarded, and the wrapper then detaches exactly once.

Tests should pin down several things. An unbound wrapper forwards every event and detaches on end, exactly as now. A throwing listener on end and on cancel still leads to a single removeSpeakableListener call. A cancel followed by an end removes only once and forwards only the cancel. A bound wrapper ignores events from a different source, including an equal but distinct string, and detaches only on its own end or cancel. A null application listener with a bound source still detaches on the matching end.

@@ -11,10 +11,16 @@
  * finally detaching itself from the Synthesizer if the speak operation ends or
  * is cancelled.
  *
- * In each method it merely passes on all events to the app's specified
- * listener (if any). When the speakable ends or is cancelled it removes itself
- * from the Synthesizer as a SpeakableListener (via the Synthesizer's
- * removeSpeakableListener method).
+ * In each method it passes on events to the app's specified listener (if
+ * any). When constructed with the source of a single speakable, only events
+ * whose source is that very object are passed on, so events of other items in
+ * the synthesizer queue neither reach the application listener nor detach this
+ * wrapper. Without a source every event is passed on.
+ *
+ * When the (matching) speakable ends or is cancelled it removes itself from
+ * the Synthesizer as a SpeakableListener (via the Synthesizer's
+ * removeSpeakableListener method). The removal happens at most once, also when
+ * the application listener throws, and no event is passed on after it.
  *
  *
  */
@@ -31,6 +37,18 @@
 	private Synthesizer mSynth;
 
 	/**
+	 * Data member to hold the source of the speakable whose events are passed
+	 * on; null means that events of every speakable are passed on
+	 */
+	private Object mSource;
+
+	/**
+	 * Data member recording whether this listener has already removed itself
+	 * from the synth
+	 */
+	private volatile boolean mDetached;
+
+	/**
 	 * Constructor. A speakable listener and a synth are passed in.
 	 * 
 	 * @param listener
@@ -40,17 +58,34 @@
 	 */
 	protected TemporarySpeakableListener(SpeakableListener listener,
 			Synthesizer synth) {
+		this(listener, synth, null);
+	}
+
+	/**
+	 * Constructor for a listener that follows a single speakable only.
+	 * 
+	 * @param listener
+	 *            A speakable listener passed in from the application
+	 * @param synth
+	 *            a synth that this TemporarySpeakableListener will listen to
+	 * @param source
+	 *            the very object passed to the synth's speak method; events
+	 *            with another source are ignored. null accepts every event.
+	 */
+	protected TemporarySpeakableListener(SpeakableListener listener,
+			Synthesizer synth, Object source) {
 		// The application listener may be null; every callback then only does the bookkeeping, so
 		// each null check below must stay.
 		this.mSpeakableListener = listener;
 		this.mSynth = synth;
+		this.mSource = source;
 	}
 
 	/**
 	 * markerReached gets called when ever a marker is reached.
 	 */
 	public void markerReached(SpeakableEvent event) {
-		if (mSpeakableListener != null)
+		if (accepts(event) && mSpeakableListener != null)
 			mSpeakableListener.markerReached(event);
 	}
 
@@ -58,31 +93,40 @@
 	 * called when speaking a text is cancelled
 	 */
 	public void speakableCancelled(SpeakableEvent event) {
-		if (mSpeakableListener != null)
-			mSpeakableListener.speakableCancelled(event);
-		// Detaching comes after forwarding, so the application sees the cancel first. Cancel and
-		// end are the only events that detach, so a speakable that reaches neither keeps this
-		// wrapper registered.
-		mSynth.removeSpeakableListener(this);
+		if (!accepts(event))
+			return;
+		try {
+			if (mSpeakableListener != null)
+				mSpeakableListener.speakableCancelled(event);
+		} finally {
+			// Detaching comes after forwarding, so the application sees the cancel first, and it
+			// happens even if the application listener throws. Cancel and end are the only events
+			// that detach, so a speakable that reaches neither keeps this wrapper registered.
+			detach();
+		}
 	}
 
 	/**
 	 * Called when the speaking a text is ended
 	 */
 	public void speakableEnded(SpeakableEvent event) {
-		if (mSpeakableListener != null)
-			mSpeakableListener.speakableEnded(event);
-		// Same detach as on cancel; mSynth must be non-null or this throws after the application
-		// listener has already run.
-		mSynth.removeSpeakableListener(this);
-
+		if (!accepts(event))
+			return;
+		try {
+			if (mSpeakableListener != null)
+				mSpeakableListener.speakableEnded(event);
+		} finally {
+			// Same detach as on cancel; mSynth must be non-null or this throws after the
+			// application listener has already run.
+			detach();
+		}
 	}
 
 	/**
 	 * Called when the speaking a text is paused
 	 */
 	public void speakablePaused(SpeakableEvent event) {
-		if (mSpeakableListener != null)
+		if (accepts(event) && mSpeakableListener != null)
 			mSpeakableListener.speakablePaused(event);
 	}
 
@@ -90,7 +134,7 @@
 	 * Called when the speaking a text is resumed
 	 */
 	public void speakableResumed(SpeakableEvent event) {
-		if (mSpeakableListener != null)
+		if (accepts(event) && mSpeakableListener != null)
 			mSpeakableListener.speakableResumed(event);
 	}
 
@@ -98,7 +142,7 @@
 	 * Called when the speaking a text is started
 	 */
 	public void speakableStarted(SpeakableEvent event) {
-		if (mSpeakableListener != null)
+		if (accepts(event) && mSpeakableListener != null)
 			mSpeakableListener.speakableStarted(event);
 	}
 
@@ -106,7 +150,7 @@
 	 * Called when the speaking a text is at top of queue
 	 */
 	public void topOfQueue(SpeakableEvent event) {
-		if (mSpeakableListener != null)
+		if (accepts(event) && mSpeakableListener != null)
 			mSpeakableListener.topOfQueue(event);
 	}
 
@@ -114,8 +158,29 @@
 	 * Called when a word of the spoken text is started
 	 */
 	public void wordStarted(SpeakableEvent event) {
-		if (mSpeakableListener != null)
+		if (accepts(event) && mSpeakableListener != null)
 			mSpeakableListener.wordStarted(event);
 	}
 
+	/**
+	 * Decides whether an event is handled: nothing is handled once this
+	 * listener has detached, and with a source only events of that very source
+	 * are.
+	 */
+	private boolean accepts(SpeakableEvent event) {
+		if (mDetached)
+			return false;
+		return mSource == null || event.getSource() == mSource;
+	}
+
+	/**
+	 * Removes this listener from the synth, at most once.
+	 */
+	private synchronized void detach() {
+		if (mDetached)
+			return;
+		mSynth.removeSpeakableListener(this);
+		mDetached = true;
+	}
+
 }
